The schedule on the class details screen gives the weekday and day number of the start only, followed by a bare time range. A class that runs past midnight, or a workshop over several days, therefore looks as if it ends on the day it starts. Please have the time range name the end day, by weekday and day number, whenever the class ends on a later day in the screen's timezone. If the clocks change during the class, show the zone abbreviation for both times. Classes ending exactly at midnight the same night, and all ordinary classes, should read as they do today.

The schedule block gets its weekday and day number from getDayOfWeekText and getDayOfMonthText, and both are called with the start time. The time range comes from getTimeText, which joins the formatted start, the formatted end and one zone abbreviation. Nothing in that string says which day the end belongs to. For a class inside one day that is fine, but for anything longer the reader has to guess.

Take a class in New York that starts on Monday 13 January 2025 at 11 PM and ends at 1 AM. Assuming a 12-hour clock, getTimeText returns "11:00 PM - 1:00 AM EST" beside a Monday label. Most people can work that one out. A workshop from Friday 6 PM to Sunday 12 PM is worse: it reads "6:00 PM - 12:00 PM EST" under Friday, which makes no sense as a range. The only other clue is the duration in minutes, and few people convert 2520 minutes into days.

The same string has a second weakness that shows up mostly in overnight classes. The abbreviation is taken at the start instant only. On the night of 8 to 9 March 2025 in New York, a class from 11 PM to 3:30 AM shows "11:00 PM - 3:30 AM EST", although 3:30 AM is in EDT by then. The duration is 210 minutes because getDurationText measures the real gap, so the range and the duration seem to disagree by an hour. If I am making the end of the range clear, its zone has to be right as well.

I want the fix to live in getTimeText. The alternative is an extra end-day field on ClassScheduleViewModel, but that model would then need a matching change in whatever renders it. The time text is already a composed string, so a day label in front of the end time reaches the screen without any change to the model. The constructor and getViewModel also keep their signatures, so ClassDetailsPresenter and the generated factory are unaffected.

For the label I reuse getDayOfWeekText and getDayOfMonthText with the end time. The end day then looks the same as the start day beside it, and both follow the screen timezone. Their parameter is called startDateTime today, which would be misleading once an end time goes through it, so I rename it to dateTime. Both functions are private and are called positionally, so the rename has no effect outside. I include the day number as well as the weekday, because a weekday alone is ambiguous for a programme that lasts a week or more.

The check for a later day has to compare calendar dates in the screen timezone. Comparing durations would not work, since a two-hour class can cross midnight while a ten-hour one may not. getDurationText already converts both instants with toZoneIdCompat, so I move that conversion into a small toZonedDateTime helper and use it for the duration and for the date check. The duration calculation itself keeps the same inputs and the same result.

Midnight needs a decision. A class from 10 PM to 12 AM technically ends on the next date, but everyone thinks of it as one evening, and a day label there would suggest something longer. I therefore compare the start date with the date of the last millisecond before the end. That class keeps "10:00 PM - 12:00 AM EST", while one that ends a minute past midnight gets the label. A workshop from Friday evening to midnight at the start of Sunday still counts as ending later, and its label is taken from the real end time, so it names Sunday.

A missing end is the other case to handle with care. getViewModel passes endDateTime through orZero, so an absent end reaches getTimeText as 0, which is the epoch. The date check alone would not add a label, because 1970 is before any current class. The abbreviation comparison could still differ, though: a summer class would have EDT at the start and EST at the epoch. I return the plain form early whenever the end is not after the start, so this case reads exactly as it does now.

With the new code, the Monday class reads "11:00 PM - Tue 14, 1:00 AM EST", assuming DAY_OF_WEEK_MEDIUM gives a short weekday and DATE_DAY a bare number, as their names suggest. The March class reads "11:00 PM EST - Sun 9, 3:30 AM EDT". When both abbreviations are equal, only one is printed, at the end, so an ordinary 9 AM to 10 AM class keeps its present text. A class that crosses the clock change within a single day also gets both abbreviations, just without the day label.

The order of weekday, day number and time is fixed in code, with a comma before the time. That is not ideal for every locale, but the range already hard-codes its dash and the position of the abbreviation, so this follows the existing style. A translated pattern would need a new string resource, and I would rather leave that to a wider localisation pass. The longer text probably fits where the range is shown, but the layout should still be checked on a narrow screen.

A test should fix the timezone to New York and stub or use the real date formatting. It should pin five cases: a daytime class, a class that ends exactly at midnight, one that ends after midnight, the March clock change, and an end of 0. The first two and the last must match the present strings. It is also worth asserting the 210 minutes for the March class, since the conversion behind the duration moves into a helper.

One more case is worth adding with a screen timezone that differs from the device's. A class from 6 PM to 10 PM in New York crosses midnight in UTC, and it must not get a label when the screen uses New York. That would catch anyone who later replaces the zoned comparison with a default-zone one. Finally, the comments that describe the schedule strings and the abbreviation need updating, because the statement that a class crossing a DST change shows the start's abbreviation is no longer true.

@@ -4,7 +4,9 @@
  * by comparing the booking and cancellation windows with the current time. That single status then
  * drives the explanation text, the enroll button label and its enabled state, the push-reminder
  * block and the brief-info status chip. All schedule and window dates are formatted in the
- * timezone from the screen arguments, not the device zone. The helpers only read their inputs and
+ * timezone from the screen arguments, not the device zone. The same zone decides whether a class
+ * ends on a later day, in which case the time text names that day. The helpers only read their
+ * inputs and
  * resources, so each call rebuilds the whole model.
  */
 package com.tortevo.mobile.groupx.details.adapter
@@ -42,6 +44,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
 import java.util.Date
 import java.util.TimeZone
 
@@ -97,8 +100,10 @@
         // May be null; both the liveStream text and copyLinkVisible read from it, and copy-link
         // shows only for a real URL.
         val liveStreamInfo = getLiveStream(data.groupXClass)
-        // Schedule strings take the orZero'd start and end millis. The last flag is false only
-        // while booking has not started. Enroll button rules: it is visible when adding is allowed
+        // Schedule strings take the orZero'd start and end millis. The weekday and day number
+        // belong to the start, and an end on a later day is named in the time text. The last flag
+        // is false only while booking has not started.
+        // Enroll button rules: it is visible when adding is allowed
         // or an explanation exists, and enabled when there is no explanation or the state is not
         // UNDEFINED. For example, BOOKING_CLOSED with UNDEFINED gives a visible but disabled "book
         // class" button. The container is hidden only when there is no link text, no add
@@ -202,12 +207,12 @@
     }
 
     /**
-     * Formats in the screen timezone, so a start just after midnight UTC can show the previous
-     * weekday for a zone west of UTC.
-     */
-    private fun getDayOfWeekText(startDateTime: Long, timeZone: TimeZone): String {
+     * Formats in the screen timezone, so a time just after midnight UTC can show the previous
+     * weekday for a zone west of UTC. Used for the start and for an end on a later day.
+     */
+    private fun getDayOfWeekText(dateTime: Long, timeZone: TimeZone): String {
         return dateTimeUseCase.formatDate(
-            Date(startDateTime),
+            Date(dateTime),
             timeZone,
             DateTimeUseCase.FormattingType.DAY_OF_WEEK_MEDIUM
         )
@@ -216,9 +221,9 @@
     /**
      * Same zone rule as the weekday, so the day number and the weekday always agree.
      */
-    private fun getDayOfMonthText(startDateTime: Long, timeZone: TimeZone): String {
+    private fun getDayOfMonthText(dateTime: Long, timeZone: TimeZone): String {
         return dateTimeUseCase.formatDate(
-            Date(startDateTime),
+            Date(dateTime),
             timeZone,
             DateTimeUseCase.FormattingType.DATE_DAY
         )
@@ -229,15 +234,19 @@
      * start 0 and end 5,430,000 ms gives 90.5 minutes, which toMinutes truncates to 90.
      */
     private fun getDurationText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
+        return formatMinutesDuration(
+            Duration.between(
+                toZonedDateTime(startDateTime, timeZone),
+                toZonedDateTime(endDateTime, timeZone)
+            )
+        )
+    }
+
+    private fun toZonedDateTime(dateTime: Long, timeZone: TimeZone): ZonedDateTime {
         // toZoneIdCompat is an extension declared inside the date use case, so it is only
         // reachable inside this with block.
         val zoneId = with(dateTimeUseCase) { timeZone.toZoneIdCompat() }
-        return formatMinutesDuration(
-            Duration.between(
-                Instant.ofEpochMilli(startDateTime).atZone(zoneId),
-                Instant.ofEpochMilli(endDateTime).atZone(zoneId)
-            )
-        )
+        return Instant.ofEpochMilli(dateTime).atZone(zoneId)
     }
 
     private fun formatMinutesDuration(duration: Duration): String {
@@ -246,13 +255,45 @@
 
 
     /**
-     * Produces "start - end ABBR". The zone abbreviation is taken at the start instant, so a class
-     * that crosses a DST change shows the start's abbreviation.
+     * Produces "start - end ABBR". An end on a later day is preceded by its weekday and day
+     * number, for example "11:00 PM - Tue 14, 1:00 AM EST". A class that crosses a DST change
+     * shows an abbreviation after each time, for example "11:00 PM EST - Sun 9, 3:30 AM EDT".
      */
     private fun getTimeText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
-        return "${dateTimeUseCase.formatTime(context, Date(startDateTime), timeZone)} - " +
-                "${dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone)} " +
-                dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(startDateTime))
+        val startTime = dateTimeUseCase.formatTime(context, Date(startDateTime), timeZone)
+        val endTime = dateTimeUseCase.formatTime(context, Date(endDateTime), timeZone)
+        val startAbbreviation =
+            dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(startDateTime))
+
+        // A missing end arrives here as 0. Its day and abbreviation say nothing about the class,
+        // so the plain form is kept.
+        if (endDateTime <= startDateTime) {
+            return "$startTime - $endTime $startAbbreviation"
+        }
+
+        val endText = if (endsOnLaterDay(startDateTime, endDateTime, timeZone)) {
+            "${getDayOfWeekText(endDateTime, timeZone)} " +
+                    "${getDayOfMonthText(endDateTime, timeZone)}, $endTime"
+        } else {
+            endTime
+        }
+        val endAbbreviation = dateTimeUseCase.getTimeZoneAbbreviation(timeZone, Date(endDateTime))
+
+        return if (startAbbreviation == endAbbreviation) {
+            "$startTime - $endText $startAbbreviation"
+        } else {
+            "$startTime $startAbbreviation - $endText $endAbbreviation"
+        }
+    }
+
+    /**
+     * Compares calendar days in the given zone. The last millisecond before the end is used, so a
+     * class that ends exactly at midnight still belongs to the evening it started on.
+     */
+    private fun endsOnLaterDay(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): Boolean {
+        val startDay = toZonedDateTime(startDateTime, timeZone).toLocalDate()
+        val lastDay = toZonedDateTime(endDateTime - 1, timeZone).toLocalDate()
+        return lastDay.isAfter(startDay)
     }
 
     /**
